The spare-part screen has a "save part and more" button, but the tests only ever add a single part. Nobody checks that a second part is also sent when the visit is saved, that it is sent only once, or that the part value stays right when the quantity or material changes after the first pick. A regression there would slip through. I want tests that add several parts and confirm each one reaches the service exactly once in itemArr with its own code and quantity. The value should also be checked as the rate times the chosen quantity, on every change.

The only spare-part test today is sparePartsFillTheirValueAndGoToTheServiceAsItemArr. It reaches SparePart through callStatus, status position 3 with sub-status 3 and payment Yes. It waits for the material spinner's adapter and checks the empty-item error. Then it selects material 2 and quantity 1, which gives item code RF-T-302, rate 900 and value 1800. It adds that one part with tg_save_part_more_btn, saves, and checks by substring that itemArr holds that item code and item quantity "2".

The button's name says the screen is built to collect more than one part before tg_save_part_btn moves on, and that path is never exercised. itemArr is one JSON text carrying every part. A bug could keep only the last part, or send the first part twice when the second is added, and the substring check would still pass. It looks only for RF-T-302 and "2", and both would still be present.

The value is checked at one moment only: after a material and then a quantity are chosen. The comment in the existing test works out that quantity position 1 means 2. That makes it likely that position p means p+1, but no test changes the quantity a second time. No test changes the material once a quantity is set. A value field that recalculates only on the first pick would go unnoticed, and so would one that recalculates only on quantity changes. The saved visit would then carry a stale value.

So I want two new cases. The first stays on SparePart. It selects material 2 and quantity 1 and expects "1800". It moves the quantity to position 2 and expects "2700", which is 900 times 3. It then switches to material 3. The item code must no longer be RF-T-302, and the value must equal the newly filled rate times 3. I don't know the rate of material 3 from the test data, so I read it back from tg_rate_edit_text and compute the expected value from it. I hard-code no number I can't derive.

The second case adds two parts and saves the visit. The first part is material 2 at quantity position 1, so RF-T-302 at quantity 2. The second is material 3 at quantity position 2, so some other code at quantity 3. After the final save it checks that itemArr holds exactly two "itemCode": entries. It also checks that both codes and both quantities ("2" and "3") are present. The exact count is the sharp part: it catches a dropped part and a duplicated one, which a plain contains check cannot.

The second code has to be captured while it is on screen. The add button may clear the fields after a successful add; I don't know that it does, but the test must not depend on it either way. So the helper that adds a part reads the item code before clicking and returns it. For the same reason the two parts use different quantity positions. If the quantity spinner were reset to 0 after an add, selecting position 0 again would not fire the selection listener. Position 2 always does.

Getting to SparePart takes seven steps, and each new test would repeat them: callStatus, choose 3 and 3, Yes, the next button, next, the cast of the material spinner, and the wait for its adapter. The file already composes small helpers, with callStatus built on callUpdate and search walking through Aknowladgemet. I follow that pattern with a spareParts helper that starts from Home and returns a SparePart whose material list has loaded. The existing test starts with exactly those lines, so it uses the helper too. The waitFor and its comment move into the helper, so no check is lost. Every assertion in the existing test stays as it is.

Adding one part becomes an addPart helper taking material and quantity positions. It selects both through the existing select helper, which idles so the listeners have run. It reads the item code, checks the value against the rate, clicks save-and-more, and asserts the "Part Added Successfully" content text through sweet(). With the value check inside the helper, every part added in any test gets checked, not only the one the test is about. The quantity for position p is taken as p+1, the same reading the existing comment gives for position 1. I make addPart an instance method rather than static. callStatus, which is an instance method, calls click, and I would rather not assume text and click are static.

I considered checking itemArr's entries by parsing it as JSON. The existing test treats itemArr as text and checks it by substring, and its comment says so. Parsing would also tie the test to the payload's exact shape, such as the array nesting and the field order. Counting occurrences of "itemCode": keeps to the substring style and still pins the number of parts. A small static count helper next to sweet() does this with indexOf. It steps past each match, so matches never overlap and the result is exact.

Take material 2 at quantity position 2 as an example. No test reaches that state today, so a value stuck at 1800 would pass. With the new case the expectation is "2700". Now take two adds followed by a save. Today's check accepts any itemArr that contains RF-T-302 and an item quantity of 2, including one with a single entry. The new check needs a count of exactly 2. It also needs both RF-T-302 and the second code to appear, along with both "2" and "3" as quantities.

There are edge cases. The second sweet dialog replaces the first as the latest dialog, so sweet() in addPart reads the message for the add just made. In the material-change case I assert that the code differs from RF-T-302 rather than naming the new code. That keeps the test valid if the seeded materials are reordered, as long as positions 2 and 3 stay different. If material 2 and material 3 ever carried the same code, the distinctness assertion in the two-part case would fail loudly rather than let the count check pass by accident.

The class's opening comment describes how the helpers compose. It has to mention the two new ones, or it becomes incomplete as a guide. No new imports are needed: Spinner, SparePart, CallDetails and the JUnit assertions are already imported. assertEquals with a message and two whole numbers comes from the same JUnit Assert class.

Once done, the tests pin three things. The part value follows both later quantity changes and later material changes. Every part added with save-and-more reaches the service in itemArr exactly once with its own quantity. Each add, in every test, shows the success message with a value matching rate times quantity.

@@ -3,8 +3,9 @@
  * at the bottom, and checks both screen text and what the service recorded in calls, visits,
  * photos and lastRequest. Some tests edit service.calls before login to seed acknowledged calls.
  * The helpers compose: callStatus uses callUpdate, which uses row and next; search walks Home to
- * Aknowladgemet to VerifyCustomer. Background requests are awaited with waitFor, never assumed
- * done after a click.
+ * Aknowladgemet to VerifyCustomer; spareParts walks on from callStatus to a SparePart screen whose
+ * material list has loaded, and addPart adds one part through the save-and-more button.
+ * Background requests are awaited with waitFor, never assumed done after a click.
  */
 package com.calrovan.info.calltrack;
 
@@ -247,16 +248,26 @@
     }
 
     @Test
+    public void partValueFollowsTheQuantityAndTheMaterial() {
+        SparePart parts = spareParts(login());
+        select(parts, R.id.tg_material_code, 2);
+        select(parts, R.id.tg_qty, 1);
+        assertEquals("1800", text(parts, R.id.tg_value_edit_text));
+        // Quantity position 2 means 3, so the same rate of 900 now gives 2700.
+        select(parts, R.id.tg_qty, 2);
+        assertEquals("2700", text(parts, R.id.tg_value_edit_text));
+
+        // Another material replaces item code and rate, and the value is worked out again with the
+        // quantity already chosen.
+        select(parts, R.id.tg_material_code, 3);
+        assertFalse("RF-T-302".equals(text(parts, R.id.tg_item_code_edit_text)));
+        int rate = Integer.parseInt(text(parts, R.id.tg_rate_edit_text));
+        assertEquals(String.valueOf(rate * 3), text(parts, R.id.tg_value_edit_text));
+    }
+
+    @Test
     public void sparePartsFillTheirValueAndGoToTheServiceAsItemArr() {
-        CallStatus status = callStatus(login());
-        choose(status, 3, 3);
-        click(status, R.id.Yes);
-        click(status, R.id.tg_chk_next_btn);
-        SparePart parts = next(SparePart.class);
-        Spinner material = (Spinner) view(parts, R.id.tg_material_code);
-        // The material list loads in the background, so its adapter is awaited before any
-        // selection.
-        waitFor(() -> material.getAdapter() != null);
+        SparePart parts = spareParts(login());
         click(parts, R.id.tg_save_part_more_btn);
         assertEquals("Please Select Item", SessionJobsTest.error(parts, R.id.tg_item_code_edit_text));
 
@@ -278,6 +289,26 @@
         String itemArr = service.visits.get(0).get("itemArr");
         // Parts reach the service as one JSON text under itemArr, checked here by substring.
         assertTrue(itemArr, itemArr.contains("\"itemCode\":\"RF-T-302\"") && itemArr.contains("\"itemQty\":\"2\""));
+    }
+
+    @Test
+    public void everyAddedPartReachesTheServiceOnceInItemArr() {
+        SparePart parts = spareParts(login());
+        // Different quantity positions make each selection fire even if an add resets the fields.
+        String first = addPart(parts, 2, 1);
+        String second = addPart(parts, 3, 2);
+        assertEquals("RF-T-302", first);
+        assertFalse(second, first.equals(second));
+        click(parts, R.id.tg_save_part_btn);
+
+        CallDetails details = next(CallDetails.class);
+        click(details, R.id.tg_final_save_btn);
+        waitFor(details::isFinishing);
+        String itemArr = service.visits.get(0).get("itemArr");
+        // Two adds give exactly two entries: neither part is dropped or sent twice.
+        assertEquals(itemArr, 2, count(itemArr, "\"itemCode\":"));
+        assertTrue(itemArr, itemArr.contains("\"itemCode\":\"" + first + "\"") && itemArr.contains("\"itemQty\":\"2\""));
+        assertTrue(itemArr, itemArr.contains("\"itemCode\":\"" + second + "\"") && itemArr.contains("\"itemQty\":\"3\""));
     }
 
     @Test
@@ -343,6 +374,23 @@
         select(status, R.id.tg_substatus, subStatusPosition);
     }
 
+    /**
+     * Goes on from callStatus with status 3, sub-status 3 and payment Yes, landing on SparePart
+     * once its material list has loaded.
+     */
+    SparePart spareParts(Activity home) {
+        CallStatus status = callStatus(home);
+        choose(status, 3, 3);
+        click(status, R.id.Yes);
+        click(status, R.id.tg_chk_next_btn);
+        SparePart parts = next(SparePart.class);
+        Spinner material = (Spinner) view(parts, R.id.tg_material_code);
+        // The material list loads in the background, so its adapter is awaited before any
+        // selection.
+        waitFor(() -> material.getAdapter() != null);
+        return parts;
+    }
+
     CallUpdate callUpdate(Activity home, int position) {
         click(home, R.id.btn_update);
         OrderList list = next(OrderList.class);
@@ -373,6 +421,22 @@
         idle();
     }
 
+    /**
+     * Picks a material and a quantity, both by position, checks the value is rate times quantity
+     * (position p meaning p + 1) and adds the part with the save-and-more button. Returns the item
+     * code the material filled in, read before the add.
+     */
+    String addPart(SparePart parts, int materialPosition, int qtyPosition) {
+        select(parts, R.id.tg_material_code, materialPosition);
+        select(parts, R.id.tg_qty, qtyPosition);
+        String itemCode = text(parts, R.id.tg_item_code_edit_text);
+        int rate = Integer.parseInt(text(parts, R.id.tg_rate_edit_text));
+        assertEquals(String.valueOf(rate * (qtyPosition + 1)), text(parts, R.id.tg_value_edit_text));
+        click(parts, R.id.tg_save_part_more_btn);
+        assertEquals("Part Added Successfully", sweet().getContentText());
+        return itemCode;
+    }
+
     VerifyCustomer search(Activity home, String order) {
         click(home, R.id.btn_ack);
         Aknowladgemet ack = next(Aknowladgemet.class);
@@ -386,6 +450,15 @@
     static SweetAlertDialog sweet() {
         // Gives null instead of a cast failure so waitFor conditions can poll safely.
         return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** How many times a piece occurs in a longer text, counting matches that do not overlap. */
+    static int count(String whole, String piece) {
+        int found = 0;
+        for (int at = whole.indexOf(piece); at >= 0; at = whole.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** The list's row at a position (from 1), laid out as the screen shows it. */
